A test that begins behind the gate is supposed to start as a fresh install, but that promise is not kept reliably. If an earlier test's extension bootstrap is still running when the 30-second wait runs out, setup carries on silently. The late bootstrap can then leak plugins and providers into the new test, which fails somewhere unrelated. A failed key store clean-up is ignored too. Such a test should stop during setup with a clear message. Screens from earlier tests should be tracked once each, only while they exist, and none may be forgotten before it is paused.

The last part of `enter` is there to make each test's app look like a fresh install. It waits while `AnimeTvRepoBootstrap.status.value` is `RUNNING`, removes `plugins_online` and `repositories` from the key store, takes providers with a `sourcePlugin` out of `APIHolder.apis`, and syncs the content layer. The removals only make sense once the earlier bootstrap has ended, because the comment above them says that this bootstrap is what records those entries and brings those providers.

The weakness is in the loop condition. It joins two reasons to stop with `&&`: the status is no longer `RUNNING`, or 30 seconds have passed. After the loop, nothing distinguishes the two. When time runs out, `enter` clears the preferences and the provider list while the bootstrap is still working, so both can fill up again a moment later, in the middle of the new test. The resulting failure would be a wrong provider or an unexpected repository in a test that has nothing to do with bootstrapping.

Take a bootstrap whose status stays `RUNNING`. Under the present lines the loop polls every 50 ms, gives up at 30,000 ms, and `enter` returns normally with the status still `RUNNING`. Under the new lines the same poll reaches the deadline, and `check` throws an `IllegalStateException` saying that the earlier bootstrap is still running after 30000 ms. If the status leaves `RUNNING` after two seconds, both versions go on to the removals, so the ordinary case is the same. I evaluate the deadline only inside the loop, while the status is still `RUNNING`. A bootstrap that ends during the last sleep is therefore accepted, even if the deadline has just passed.

I considered a longer wait, but it only makes the silent case rarer and the test run slower. Cancelling the bootstrap would be more direct, but it would need a way in from the app's code, and this helper's own rule is that nothing in the app changes. Failing during setup needs neither and names the actual cause. I split the work into `awaitEarlierBootstrap` and `dropEarlierExtensions`, because the second depends on the first having succeeded, and separate functions make that order plain.

The `commit()` on the key store has a similar gap. It returns a Boolean that the present line drops, so a failed write of the removal to disk goes unnoticed. I pass the result to `check` with its own message. The keys, the provider filter and the content layer sync keep their present form and order.

The tracking of screens has smaller faults. `enter` registers `Screens` on the application each time, and the platform keeps every registration, so a test that enters twice in one application gets two callbacks for each new screen. One Home screen begun after the second call is then stored as two entries; under the new lines it is stored as one. Unregistering first is harmless when nothing is registered, and it needs no extra field to remember the application. It also touches only the current application, so a screen that an earlier application begins late is still recorded.

`onActivityDestroyed` does nothing today, so a destroyed activity stays in `screens` until the next pause, where the `RESUMED` filter skips it. Removing it there keeps the list to screens that still exist. In `pauseEarlierScreens`, the present code picks its candidates first and calls `screens.clear()` at the end, so a screen recorded while the others are being paused is discarded without ever being paused. Taking screens off the list one at a time until it is empty covers that case. A screen that is not a `ComponentActivity` is still dropped untouched, and only a `RESUMED` lifecycle is moved to `STARTED`.

Callers need no adjustment. Many test classes call `enter` with the application, and a few, such as `AnimeTvSettingsTest` and `WolfAccountActivityTest`, call `pauseEarlierScreens` directly; both signatures stay as they are. The one difference a caller can notice is that `enter` may now throw. If some test leaves the status at `RUNNING` for good, the next test to enter will fail where it used to lose 30 seconds and carry on. `AnimeTvRepoBootstrapTest` is probably the place to check for that.

A test of the helper should pin three things. With the status held at `RUNNING`, `enter` must throw and leave the preferences alone. With two `enter` calls on one application, a new screen must be recorded once. A screen begun while another is being paused must be paused too, if it is resumed by the time its turn comes. The first case takes the full 30 seconds, since the limit is a private constant, so I would keep it to a single test.

@@ -32,12 +32,19 @@
     private const val TOKEN = "test-entitlement"
     private const val DAY = 86_400_000L
 
-    /** The screens begun after [enter]; Robolectric leaves them resumed when their test ends. */
+    /** How long an earlier test's extension bootstrap may take to end, and the pause between two looks at it, in ms. */
+    private const val BOOTSTRAP_WAIT = 30_000L
+    private const val BOOTSTRAP_POLL = 50L
+
+    /** The screens begun after [enter] and not destroyed; Robolectric leaves them resumed when their test ends. */
     private val screens = mutableListOf<Activity>()
 
     fun enter(context: Context) {
         pauseEarlierScreens()
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(Screens)
+        // A test may enter more than once in one app: its screens are still recorded once each.
+        val app = context.applicationContext as Application
+        app.unregisterActivityLifecycleCallbacks(Screens)
+        app.registerActivityLifecycleCallbacks(Screens)
         val now = System.currentTimeMillis()
         WolfPlatformStore.saveAccount(context, "test-session", "{}", null)
         WolfPlatformStore.saveEntitlement(context, TOKEN, now)
@@ -49,12 +56,35 @@
         // Home asks for a sync on each resume: the pull counts as just run, so the refusing stand-in is not asked.
         set(WolfSync::class.java, "lastPull", maxOf(1L, SystemClock.elapsedRealtime()))
         WolfActivation.checkRequests.tryReceive()
-        // Each test's app is a fresh install (its own files): an earlier test's extension bootstrap ends first; what it
-        // recorded into this app's key store after this app began (plugins, repository) goes, and the providers its
-        // plugins brought leave the process-wide provider list and the content layer.
-        val until = System.currentTimeMillis() + 30_000
-        while (AnimeTvRepoBootstrap.status.value == AnimeTvRepoBootstrap.Status.RUNNING && System.currentTimeMillis() < until) Thread.sleep(50)
-        with(DataStore) { context.getSharedPrefs() }.edit().remove("plugins_online").remove("repositories").commit()
+        // Each test's app is a fresh install (its own files): what an earlier test's bootstrap brought goes.
+        awaitEarlierBootstrap()
+        dropEarlierExtensions(context)
+    }
+
+    /**
+     * Waits until an earlier test's extension bootstrap has ended. One that outlasts the wait fails the
+     * test here: it could still record plugins and bring providers while the test runs.
+     */
+    private fun awaitEarlierBootstrap() {
+        val until = System.currentTimeMillis() + BOOTSTRAP_WAIT
+        while (AnimeTvRepoBootstrap.status.value == AnimeTvRepoBootstrap.Status.RUNNING) {
+            check(System.currentTimeMillis() < until) {
+                "An earlier test's extension bootstrap is still running after $BOOTSTRAP_WAIT ms"
+            }
+            Thread.sleep(BOOTSTRAP_POLL)
+        }
+    }
+
+    /**
+     * Removes what an ended bootstrap recorded into this app's key store after this app began (plugins,
+     * repository), and takes the providers its plugins brought out of the process-wide provider list and
+     * the content layer.
+     */
+    private fun dropEarlierExtensions(context: Context) {
+        val prefs = with(DataStore) { context.getSharedPrefs() }
+        check(prefs.edit().remove("plugins_online").remove("repositories").commit()) {
+            "The plugins and repositories of an earlier test could not be removed from the key store"
+        }
         APIHolder.apis.withLock { APIHolder.apis.removeAll { it.sourcePlugin != null } }
         runBlocking { ContentLayerBootstrap.syncFromCloudStream("test") }
     }
@@ -64,9 +94,12 @@
      * waiting on WolfActivation.checkRequests and no longer takes a later test's check requests.
      */
     fun pauseEarlierScreens() {
-        screens.filterIsInstance<ComponentActivity>().map { it.lifecycle as LifecycleRegistry }
-            .filter { it.currentState == Lifecycle.State.RESUMED }.forEach { it.currentState = Lifecycle.State.STARTED }
-        screens.clear()
+        // One at a time: a screen begun while another is being paused is still in the list, and has its turn.
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(0) as? ComponentActivity ?: continue
+            val lifecycle = screen.lifecycle as LifecycleRegistry
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) lifecycle.currentState = Lifecycle.State.STARTED
+        }
     }
 
     private object Screens : Application.ActivityLifecycleCallbacks {
@@ -76,7 +109,7 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
     }
 
     private fun set(owner: Class<*>, field: String, value: Any) =
